The Plus subscription screen steers its whole flow by bare numbers. Navigation events arrive as codes such as 3, 5 or 9, activity results as 96, 143 or 113, and the launch origin key is spelled out separately where it is written and where it is read. A reader has to follow each handler to learn what a number means, and two event payloads are cast without checking their elements. Make every step, result and origin readable by name, and check each payload fully before its handler starts. All numbers, keys and visible behaviour must stay exactly as they are.

The `navigation` override is the switchboard of this flow, and today it is a `when` over `event.code` with literals from 0 to 11. Each branch with a payload does two jobs at once: it decides what the number means, and it casts `event.data` to whatever the handler needs. Nothing at that spot says that 6 is the required-field screen or that 9 is the return after a card is associated, except the name of the function on the right-hand side.

The payload casts are uneven as well. Codes 1, 2 and 11 cast to `PaymentMethod`, `Boolean` and `String`, and those casts are checked immediately. Codes 3 and 4 cast to `Pair<Country?, City?>` and `Triple<Country?, City?, Area?>`, and the runtime can only confirm that the object is a `Pair` or a `Triple`. The element types are erased, so a wrong element is noticed only when `it.first` or one of its siblings is handed to `gotoSelectCity` or `gotoSelectArea`.

The same habit appears in `onActivityResult`, where 96, 120, 143 and 113 are explained only by a comment above the `when`. It also appears with the origin: `"origin"` is written by `getIntent` and read back in `onCreate` as two independent literals, while `"menu"` and `"checkout"` are compared and defaulted in separate functions. A typo in the key or in `"checkout"` would compile and quietly send the user to the wrong screen.

The smallest remedy would be to give the navigation numbers names and leave the `when` as it is. That fixes the legibility but not the mixture of decoding and acting, and the two unchecked casts would remain. I prefer to separate the two jobs: one function turns a `NavigationEvent` into a typed destination, and `navigation` only decides which handler serves that destination.

A private sealed class, `PlusDestination`, suits this well. Steps without data are objects, and steps with data are small classes whose properties already have the right types, for example `CitySelection` with a nullable `country` and `city`. An enum would name the steps equally well, but it could not carry a different payload per step, so the casts would have to stay beside the handlers.

I considered replacing the integer codes in the events themselves, but the events are created by fragments and by the view model, and those senders probably use the same numbers directly. Changing the event type would therefore reach beyond this class. Keeping the numbers as private constants inside `PlusDestination` leaves that contract alone, and a comment there can state that the values must not change.

For the two container payloads, I cast to `Pair<*, *>` and `Triple<*, *, *>`, destructure them, and then cast each element to its own nullable type. Every one of those casts is checked, so no unchecked-cast warning has to be silenced. The elements stay nullable because the present casts allow null countries, cities and areas, and a picker with nothing selected yet is a legitimate request.

Take an event with code 3 and `Pair(country, null)`. At present it calls `gotoSelectCity(country, null, true)`. With the new code it resolves to `CitySelection(country, null)`, and `navigation` makes the same call with the same three arguments. If the first element is a `String` instead, the present code accepts the `Pair` and throws `ClassCastException` while preparing the call. The new code throws the same exception type while the event is still being resolved. A null payload for code 3 still fails on the cast to a non-null type, as it does now.

Code 7 is the other case worth tracing. Today it matches no branch and reaches `super.navigation(event)`. `PlusDestination.from` returns null for it, and the null branch of `navigation` passes the untouched event to the base class. The same holds for 8 and for any other number outside the known set. Returning null is better than inventing an "unknown" destination, because such an event simply does not belong to this flow and no handler here should have to consider it.

Sealing the type has a further benefit when a step is introduced later. Recent Kotlin compilers reject a `when` statement over a sealed type that misses a subclass, and older ones at most warn. With the present `when` over an integer, a forgotten code falls silently into the `else` branch, where nothing distinguishes it from an event meant for the base class.

Results need less machinery. Only one of the three requests reads any data, so constants are enough and a second sealed type would be ceremony. I name the request codes after what the activity does with them: `REQUEST_ADD_CARD` for 96, `REQUEST_REQUIRED_FIELD` for 143 and `REQUEST_REFRESH_CARDS` for 113. The last name deliberately describes the effect, since the branch only calls `fetchCreditCards(true)` and says nothing about which screen was open. Request 96 with result 120 still reaches `onAddedCreditCard()`, and request 143 with anything but `RESULT_OK` still goes to the superclass.

For the origin, `EXTRA_ORIGIN` becomes the single spelling shared by `getIntent` and `onCreate`, while `ORIGIN_DEFAULT` and `ORIGIN_CHECKOUT` keep the values `"menu"` and `"checkout"`. An intent without the extra still starts the view model with `"menu"`, which is not equal to `"checkout"`, so a finished subscription still goes to the status screen. The constants are private because callers already have `getIntent`, which keeps its signature. The Dagger component injects `PlusSubscribeActivity` by type, and that type does not change either.

The explanatory comments have to follow. The description at the top says that integer codes choose a handler, which would now skip the resolving step, and the comment inside `navigation` describes unchecked casts that no longer exist. The comment about results should use the new names, so that it cannot drift away from the numbers. The `CyclomaticComplexMethod` suppression remains on `navigation` and is also needed on `from`, because both still have one branch per step.

Tests should go through `navigation`, since the destination type is private and deserves to remain so. They should send each known code with a valid payload and check the screen or fragment that opens, including pickers with null elements. They should also confirm that a `Pair` with a wrong element type throws `ClassCastException` without a picker opening, and that code 7 opens none of this flow's screens. For results, the pairs worth pinning are 96 with 120, 96 with `RESULT_OK`, 143 without the extra, which must deliver an empty string, and 113 with a cancelled result, which must still refetch the cards.

@@ -1,8 +1,9 @@
 /*
  * Runs the Plus subscription flow. On creation it reads the launch origin, starts the view model
  * with it and shows the billing-info fragment. Fragments and the view model drive the activity
- * through navigation events, whose integer codes choose a handler that opens a fragment, opens
- * another screen or leaves the flow. Results from screens opened for a result come back through
+ * through navigation events. Each event is resolved to a PlusDestination, whose handler opens a
+ * fragment, opens another screen or leaves the flow; events without a destination go to the base
+ * class. Results from screens opened for a result come back through
  * onActivityResult and are passed to the view model by request code. City and area pickers report
  * their choice through the search callbacks, and the remaining callbacks do nothing.
  */
@@ -55,7 +56,7 @@
         // A missing intent, missing extras or missing key all fall back to "menu". The view model
         // keeps this origin, and it later decides whether leaving goes to checkout or to the
         // status screen.
-        val origin = intent?.extras?.getString("origin") ?: "menu"
+        val origin = intent?.extras?.getString(EXTRA_ORIGIN) ?: ORIGIN_DEFAULT
         viewModel.start(origin)
 
         // The billing-info fragment is the first screen of the flow and is not added to the back
@@ -65,47 +66,47 @@
 
     @Suppress("CyclomaticComplexMethod")
     override fun navigation(event: NavigationEvent<*>) {
-        // Codes 7 and 8 and any other unlisted code fall through to the base class. For codes 1, 2
-        // and 11, data of the wrong type throws ClassCastException. The Pair and Triple casts are
-        // unchecked for their element types.
-        when (event.code) {
-            0 -> onBackPressed()
-            1 -> onAddCardPressed(event.data as PaymentMethod)
-            2 -> onSubscribeNavigation(event.data as Boolean)
-            3 -> (event.data as Pair<Country?, City?>).let {
-                gotoSelectCity(it.first, it.second, true)
-            }
-            4 -> (event.data as Triple<Country?, City?, Area?>).let {
-                gotoSelectArea(it.first, it.second, it.third, true)
-            }
-            5 -> goToPlusCardList()
-            6 -> goToFieldRequired()
-            9 -> onAssociateCard()
-            10 -> gotoProviderChooser()
-            11 -> showTermsAndConditions(event.data as String)
-            else -> super.navigation(event)
+        // The payload is cast while the event is resolved, so data of the wrong type throws
+        // ClassCastException before any handler runs. An event without a destination in this flow
+        // goes to the base class.
+        when (val destination = PlusDestination.from(event)) {
+            is PlusDestination.Back -> onBackPressed()
+            is PlusDestination.CardForm -> onAddCardPressed(destination.paymentMethod)
+            is PlusDestination.SubscribeFinished -> onSubscribeNavigation(destination.isSuccess)
+            is PlusDestination.CitySelection -> {
+                gotoSelectCity(destination.country, destination.city, true)
+            }
+            is PlusDestination.AreaSelection -> {
+                gotoSelectArea(destination.country, destination.city, destination.area, true)
+            }
+            is PlusDestination.CardList -> goToPlusCardList()
+            is PlusDestination.RequiredField -> goToFieldRequired()
+            is PlusDestination.CardAssociated -> onAssociateCard()
+            is PlusDestination.ProviderChooser -> gotoProviderChooser()
+            is PlusDestination.Terms -> showTermsAndConditions(destination.url)
+            null -> super.navigation(event)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request 96 counts either result code 120 or RESULT_OK as a card added. Request 143
-        // passes the returned field, or an empty string, to the view model. Request 113 refetches
-        // cards whatever the result.
+        // REQUEST_ADD_CARD counts either RESULT_CARD_ADDED or RESULT_OK as a card added.
+        // REQUEST_REQUIRED_FIELD passes the returned field, or an empty string, to the view model.
+        // REQUEST_REFRESH_CARDS refetches cards whatever the result.
         when (requestCode) {
-            96 -> {
-                if ((resultCode == 120) || resultCode == Activity.RESULT_OK) {
+            REQUEST_ADD_CARD -> {
+                if (resultCode == RESULT_CARD_ADDED || resultCode == Activity.RESULT_OK) {
                     viewModel.onAddedCreditCard()
                 }
             }
-            143 -> {
+            REQUEST_REQUIRED_FIELD -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val result = data?.getStringExtra("required_field_result") ?: String.empty()
+                    val result = data?.getStringExtra(EXTRA_REQUIRED_FIELD) ?: String.empty()
                     viewModel.onRequireCVVResult(result)
                 } else {
                     super.onActivityResult(requestCode, resultCode, data)
                 }
             }
-            113 -> {
+            REQUEST_REFRESH_CARDS -> {
                 viewModel.fetchCreditCards(true)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -240,7 +241,7 @@
         }
         // Only the origin "checkout" returns to checkout. Every other origin, including the "menu"
         // default, goes to the status screen.
-        if (viewModel.origin == "checkout") {
+        if (viewModel.origin == ORIGIN_CHECKOUT) {
             navigationUtils.gotoCheckOut(this, false)
         } else {
             navigationUtils.gotoPlusStatusActivity(this, viewModel.origin)
@@ -252,12 +253,84 @@
         navigationUtils.gotoWebView(this, getString(com.renretix.R.string.terms_and_conditions_title), url)
     }
 
+    /**
+     * A step of this flow, together with the data its handler needs. The codes are shared with the
+     * senders of the navigation events, so their values must not change.
+     */
+    private sealed class PlusDestination {
+
+        object Back : PlusDestination()
+        class CardForm(val paymentMethod: PaymentMethod) : PlusDestination()
+        class SubscribeFinished(val isSuccess: Boolean) : PlusDestination()
+        class CitySelection(val country: Country?, val city: City?) : PlusDestination()
+        class AreaSelection(val country: Country?, val city: City?, val area: Area?) : PlusDestination()
+        object CardList : PlusDestination()
+        object RequiredField : PlusDestination()
+        object CardAssociated : PlusDestination()
+        object ProviderChooser : PlusDestination()
+        class Terms(val url: String) : PlusDestination()
+
+        companion object {
+
+            private const val CODE_BACK = 0
+            private const val CODE_CARD_FORM = 1
+            private const val CODE_SUBSCRIBE_FINISHED = 2
+            private const val CODE_CITY_SELECTION = 3
+            private const val CODE_AREA_SELECTION = 4
+            private const val CODE_CARD_LIST = 5
+            private const val CODE_REQUIRED_FIELD = 6
+            private const val CODE_CARD_ASSOCIATED = 9
+            private const val CODE_PROVIDER_CHOOSER = 10
+            private const val CODE_TERMS = 11
+
+            /**
+             * Returns null for a code that is not a step of this flow, such as 7 or 8.
+             */
+            @Suppress("CyclomaticComplexMethod")
+            fun from(event: NavigationEvent<*>): PlusDestination? {
+                return when (event.code) {
+                    CODE_BACK -> Back
+                    CODE_CARD_FORM -> CardForm(event.data as PaymentMethod)
+                    CODE_SUBSCRIBE_FINISHED -> SubscribeFinished(event.data as Boolean)
+                    CODE_CITY_SELECTION -> {
+                        val (country, city) = event.data as Pair<*, *>
+                        CitySelection(country as Country?, city as City?)
+                    }
+                    CODE_AREA_SELECTION -> {
+                        val (country, city, area) = event.data as Triple<*, *, *>
+                        AreaSelection(country as Country?, city as City?, area as Area?)
+                    }
+                    CODE_CARD_LIST -> CardList
+                    CODE_REQUIRED_FIELD -> RequiredField
+                    CODE_CARD_ASSOCIATED -> CardAssociated
+                    CODE_PROVIDER_CHOOSER -> ProviderChooser
+                    CODE_TERMS -> Terms(event.data as String)
+                    else -> null
+                }
+            }
+
+        }
+
+    }
+
     companion object {
+
+        private const val EXTRA_ORIGIN = "origin"
+        private const val EXTRA_REQUIRED_FIELD = "required_field_result"
+
+        private const val ORIGIN_DEFAULT = "menu"
+        private const val ORIGIN_CHECKOUT = "checkout"
+
+        private const val REQUEST_ADD_CARD = 96
+        private const val REQUEST_REFRESH_CARDS = 113
+        private const val REQUEST_REQUIRED_FIELD = 143
+
+        private const val RESULT_CARD_ADDED = 120
 
         @JvmStatic
         fun getIntent(activity: Activity, origin: String) : Intent {
             return Intent(activity, PlusSubscribeActivity::class.java).apply {
-                putExtra("origin", origin)
+                putExtra(EXTRA_ORIGIN, origin)
             }
         }
 
